The configuration test for the served w2ui files only half covers what it claims. After writing an invalid `maxAgeSeconds`, it never checks that the library is still served as before. It also proves only that the first valid change gets picked up, so the watcher could stop after a single reload without the test noticing.

The test should pin down three things: an invalid value leaves the settings in effect untouched, and both the first and a second valid change are applied, to the headers and to the minified/full choice alike.

Today `servesW2uiAsConfiguredUntilStopped` starts `Main` with a temporary config directory. It fetches `/jslibs/w2ui/w2ui-2.0.js` and checks the minified bytes and `max-age=3600`. It then writes `maxAgeSeconds=abc` into `org.evdevia.http.w2ui.properties`, sleeps a second, and writes `minified=false\nmaxAgeSeconds=60\n`. After that it polls up to 100 times, 100 ms apart, until `Cache-Control` reads `max-age=60`. The comment promises two things: a bad value is only logged, and the next change is still delivered. Only the second promise is checked. Between the bad write and the good one, no request is made at all.

So if the bad value broke serving, the test would stay green as long as the next good write repaired it. That could be a 500, an empty body, or a cache header the parser half-applied. The same gap applies to repeated changes. Only one transition is ever exercised, from defaults to the full file with 60 seconds. A watcher that reloads once and then stops, or a component that cannot switch back to the minified file, would go unnoticed.

I want to close both holes in this test rather than in a new one. The scenario already has the right shape: start, serve, change config, observe, stop. Spinning up a second `Main` just for the bad value would double the startup cost without adding coverage.

The inline polling loop is the awkward part. It reuses the last `resp` and tests `firstValue("Cache-Control").orElse("")` against a literal. Writing it out three times would be noisy. I'll move it into a small helper beside `get`, called `awaitHeader`. It fetches once, then retries while the named header differs from the expected value, with the same limit of 100 tries at 100 ms. It asserts the header equals the expected value and returns the last response so callers can check its body. One small difference: the helper always starts with a fresh request instead of reusing a response from before the write. The result is the same, only one request more.

After the bad value and the one-second pause, the test will fetch the library and expect status 200, `max-age=3600` and the minified bytes. This holds whether the component keeps its previous configuration or falls back to defaults, since both give those values here. The assertion therefore checks that a bad value does no harm without depending on which of the two the component does. The pause itself stays. Polling cannot help here, because the expected state is the unchanged one, and checking immediately would prove nothing.

Then comes the valid change to `minified=false` and 60 seconds, awaited through the helper. Its body is compared with `w2ui-2.0.js` as before, and the 404 for `none.js` stays. Next the test writes `minified=true\nmaxAgeSeconds=120\n` and awaits `max-age=120`. At that point the body must equal `w2ui-2.0.min.js` again. The 120 is deliberately different from both 60 and the default 3600, so a stale header cannot satisfy the wait by accident.

Example values make the difference clear. Suppose a broken component answers the request after `maxAgeSeconds=abc` with no `Cache-Control` header. The present test never looks, so it passes. The new test sees `orElse(null)` give null instead of `max-age=3600` and fails. Now suppose the watcher ignores every change after the first. Today the test reaches `max-age=60` and passes. With the new lines, the second wait sees `max-age=60` for all 100 tries and fails on `assertEquals("max-age=120", ...)`.

Nothing else changes. The stop step at the end still expects 404 after `stopComponents`, and the velocity test is untouched. The only new code is the private helper, which uses the existing `get`, `assertEquals` and `Thread.sleep`, so no imports are needed. I'll update the comment about bad values to say what is now actually asserted.

@@ -23,6 +23,16 @@
 				HttpResponse.BodyHandlers.ofByteArray());
 	}
 
+	private HttpResponse<byte[]> awaitHeader(Main main, String path, String name, String expected) throws Exception {
+		HttpResponse<byte[]> resp = get(main, path);
+		for (int i = 0; i < 100 && !resp.headers().firstValue(name).orElse("").equals(expected); i++) {
+			Thread.sleep(100);
+			resp = get(main, path);
+		}
+		assertEquals(expected, resp.headers().firstValue(name).orElse(null));
+		return resp;
+	}
+
 	@Test
 	void servesW2uiAsConfiguredUntilStopped(@TempDir Path configDir) throws Exception {
 		final Main main = Main.start(0, configDir);
@@ -33,17 +43,23 @@
 			assertEquals("max-age=3600", resp.headers().firstValue("Cache-Control").orElse(null));
 
 			final Path config = configDir.resolve("org.evdevia.http.w2ui.properties");
-			// A bad value is only logged: the next change is still delivered.
+			// A bad value is only logged: the settings in effect keep being served and the next change is still delivered.
 			Files.writeString(config, "maxAgeSeconds=abc\n");
 			Thread.sleep(1000);
+			resp = get(main, "/jslibs/w2ui/w2ui-2.0.js");
+			assertEquals(200, resp.statusCode());
+			assertEquals("max-age=3600", resp.headers().firstValue("Cache-Control").orElse(null));
+			assertArrayEquals(Files.readAllBytes(W2UI.resolve("w2ui-2.0.min.js")), resp.body());
+
 			Files.writeString(config, "minified=false\nmaxAgeSeconds=60\n");
-			for (int i = 0; i < 100 && !resp.headers().firstValue("Cache-Control").orElse("").equals("max-age=60"); i++) {
-				Thread.sleep(100);
-				resp = get(main, "/jslibs/w2ui/w2ui-2.0.js");
-			}
-			assertEquals("max-age=60", resp.headers().firstValue("Cache-Control").orElse(null));
+			resp = awaitHeader(main, "/jslibs/w2ui/w2ui-2.0.js", "Cache-Control", "max-age=60");
 			assertArrayEquals(Files.readAllBytes(W2UI.resolve("w2ui-2.0.js")), resp.body());
 			assertEquals(404, get(main, "/jslibs/w2ui/none.js").statusCode());
+
+			// Later changes are delivered too, not only the first one.
+			Files.writeString(config, "minified=true\nmaxAgeSeconds=120\n");
+			resp = awaitHeader(main, "/jslibs/w2ui/w2ui-2.0.js", "Cache-Control", "max-age=120");
+			assertArrayEquals(Files.readAllBytes(W2UI.resolve("w2ui-2.0.min.js")), resp.body());
 
 			main.stopComponents();
 			assertEquals(404, get(main, "/jslibs/w2ui/w2ui-2.0.js").statusCode());
